Indexing and iterating wrapped Java arrays is slower than it needs to be. Every element read goes through reflection, even for ordinary reference arrays and the primitive arrays templates most often see. An out-of-range index is detected by letting an exception be thrown and caught. Iteration also pays the bounds-checked lookup path again for every element. Templates that loop over large arrays, or probe indexes past the end, pay for all of this on each access. Element reads should be direct, and misses should be cheap. Results must not change: the same wrapped values, and null for out-of-range indexes.

Today `get(int index)` wraps the result of `Array.get(this.object, index)` in a try block. It catches `IndexOutOfBoundsException` to turn a bad index into a null result. The iterator's `next()` checks the cursor against `ArrayModel.sizeOf(ArrayModel.this)`. It then calls its own `get`, which delegates to the outer `get`. So each element read during a loop crosses two delegating calls, one reflective array read and one try region. The reflective read does its own bounds check on top of the one `next()` has just done.

There are two costs in this. The first is `java.lang.reflect.Array.get` itself. It has to find the runtime component type on every call and box primitives. For a reference array it does nothing a plain `Object[]` index would not do. The second is the miss path. A template that asks for index -1 or index `length` gets its null only after the JVM builds an `ArrayIndexOutOfBoundsException` with a stack trace and unwinds to the catch. That is far more expensive than a comparison, and the model already holds `length`, read once in the constructor.

The constructor is the right place to pay for type discovery. Every reference array, whatever its declared component type, is an `Object[]` at runtime. So a single `instanceof Object[]` check at construction gives a typed field, `objectArray`, for the common case of arrays of beans, strings or boxed numbers. That field is final and is set in the same `else` branch that reads the length. The `if` branch throws, so definite assignment holds.

For primitive arrays I add a private `elementAt(int)` that falls back to an `instanceof` chain over the eight primitive array types. Each branch indexes the typed array directly. Returning the primitive through an `Object` return type autoboxes it to the same wrapper class `Array.get` returns: `Integer` for `int[]`, `Character` for `char[]`, and so on. `wrap` therefore sees the same kinds of values as before. After the chain I keep a final `Array.get` call as a safety net, even though every array is either `Object[]` or one of those eight.

I considered storing a separate typed field for each primitive kind, resolved once. That means nine nullable fields for one array, which is clumsy. An `instanceof` test against a final class is about as cheap as a null check. Caching wrapped values per index would change what `wrap` is asked to do and when. That is not a hot-path fix to element access, so I leave it out.

Bounds handling moves to the front of `get`. If `index < 0 || index >= this.length`, it returns null. Otherwise it calls a private `wrapAt(index)`, which is `this.wrap(this.elementAt(index))`. Because the length of a Java array never changes, the check against the cached `length` is exact. The try/catch is no longer needed. The comment above it still states the null-on-miss contract, and I extend it to say why the check is now explicit.

The iterator is where the check-then-check pattern hurts most. `next()` has already confirmed `this.index` is below the length. So it can call `ArrayModel.this.wrapAt(this.index++)` directly and skip the second bounds test in `get`. `hasNext()` and `next()` read `ArrayModel.this.length` directly instead of going through the static `sizeOf`. The public `sizeOf` stays as it is for any outside caller. The iterator's own `get(int)` still delegates to the outer `get`, so random access through the iterator keeps the null-on-miss behaviour. Its comment gains a sentence explaining why the read is unchecked there.

Take an `int[]` holding 7, 8 and 9. Today `get(1)` goes through `Array.get`, gets `Integer` 8 and wraps it. Under the new lines, `objectArray` is null, the `int[]` branch matches, and `((int[])array)[1]` boxes to `Integer` 8, which is wrapped the same way. Today `get(3)` raises `ArrayIndexOutOfBoundsException` inside `Array.get`, which is caught and returns null. Now `3 >= 3` returns null at once. For a `String[]` of "a" and "b", `get(0)` now reads `objectArray[0]` and wraps "a". A null element in a reference array still reaches `wrap` as null, exactly as before.

Nothing a caller sees should change. `get` returns the same wrapped value for valid indexes and null for invalid ones. `size`, `isEmpty` and `iterator` are untouched. The iterator still yields elements from index 0 upward and returns null once exhausted. `ARRAY_FACTORY` and the constructor's exceptions for null and non-array arguments stay the same. I only add a field assignment after the length is read. The class comment claims that `get` fetches each element by reflection. That would become false, so I reword it to describe the bounds check and the direct read.

One subtlety is `wrap` being called from the inner class. Going through a private method of the outer class, `wrapAt`, keeps all calls to the inherited `wrap` inside `ArrayModel`'s own body. That avoids any question of protected access from a nested class. The field `this.object` is probably declared as `Object` in the parent model, since it is already handed to `Array.get`. The `instanceof` chain only needs it to be a reference.

A test should cover each primitive array type plus a reference array. It should check that `get` at 0 and at `length - 1` returns wrapped values equal to what `Array.get` would have produced. It should check that -1, `length` and `Integer.MIN_VALUE` all give null, and that an empty array is empty, answers null for 0 and yields an iterator whose `hasNext()` is false. A full iteration over a `char[]` and an `Object[]` containing a null should produce the same sequence as indexed access and end with `next()` returning null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Java array of any component type so templates can index, size and iterate it. The length
- * is read once at construction, and `get` fetches each element by reflection and passes it through
- * the inherited `wrap`. Each `iterator()` call returns a new `ArrayIterator` cursor that starts at
- * index 0 and reads through the outer model. `ARRAY_FACTORY` builds these models for a converter
+ * is read once at construction, and `get` checks the index against it, reads the element by direct
+ * array access for reference arrays and the primitive array types, and passes it through the
+ * inherited `wrap`. Each `iterator()` call returns a new `ArrayIterator` cursor that starts at
+ * index 0 and reads through the outer model without repeating the bounds check. `ARRAY_FACTORY`
+ * builds these models for a converter
  * caller.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 
 public class ArrayModel extends WrappedObjectModel2 implements TemplateIteratorModel, TemplateCollectionModel {
    private final int length;
+   private final Object[] objectArray;
    /**
     * Casts the supplied wrapper to `DefaultObjectWrapper`, so any other `ObjectWrapper` type fails
     * here with a ClassCastException.
@@ -34,6 +37,8 @@
          throw new IllegalArgumentException("Object is not an array, it's " + array.getClass().getName());
       } else {
          this.length = Array.getLength(array);
+         // Reference arrays of every component type are Object[] at runtime, so one cast covers them.
+         this.objectArray = array instanceof Object[] ? (Object[])array : null;
       }
    }
 
@@ -43,12 +48,48 @@
 
    @Override
    public TemplateModel get(int index) throws TemplateModelException {
-      // An out-of-range index, such as -1 or `length`, returns null instead of throwing.
-      try {
-         return this.wrap(Array.get(this.object, index));
-      } catch (IndexOutOfBoundsException e) {
+      // An out-of-range index, such as -1 or `length`, returns null instead of throwing. The check
+      // is explicit so a miss costs a comparison rather than a thrown and caught exception.
+      if (index < 0 || index >= this.length) {
          return null;
       }
+      return this.wrapAt(index);
+   }
+
+   /**
+    * Wraps the element at an index the caller has already checked against `length`.
+    */
+   private TemplateModel wrapAt(int index) throws TemplateModelException {
+      return this.wrap(this.elementAt(index));
+   }
+
+   /**
+    * Reads one element without going through reflection for the common array types. Primitive
+    * values are boxed to the same wrapper types that `Array.get` returns.
+    */
+   private Object elementAt(int index) {
+      if (this.objectArray != null) {
+         return this.objectArray[index];
+      }
+      Object array = this.object;
+      if (array instanceof int[]) {
+         return ((int[])array)[index];
+      } else if (array instanceof long[]) {
+         return ((long[])array)[index];
+      } else if (array instanceof double[]) {
+         return ((double[])array)[index];
+      } else if (array instanceof byte[]) {
+         return ((byte[])array)[index];
+      } else if (array instanceof char[]) {
+         return ((char[])array)[index];
+      } else if (array instanceof boolean[]) {
+         return ((boolean[])array)[index];
+      } else if (array instanceof float[]) {
+         return ((float[])array)[index];
+      } else if (array instanceof short[]) {
+         return ((short[])array)[index];
+      }
+      return Array.get(array, index);
    }
 
    @Override
@@ -80,14 +121,15 @@
 
       @Override
       public boolean hasNext() {
-         return this.index < ArrayModel.sizeOf(ArrayModel.this);
+         return this.index < ArrayModel.this.length;
       }
 
       @Override
       public TemplateModel next() throws TemplateModelException {
          // Returns the current element and then advances. Once the cursor reaches the length, it
-         // returns null rather than throwing.
-         return this.index < ArrayModel.sizeOf(ArrayModel.this) ? this.get(this.index++) : null;
+         // returns null rather than throwing. The cursor is already known to be in range here, so
+         // the element is read without repeating the bounds check in `get`.
+         return this.index < ArrayModel.this.length ? ArrayModel.this.wrapAt(this.index++) : null;
       }
 
       @Override
